The snack-raid store checks for its NBT keys without checking what type of tag sits under them. If a maid's persistent data holds something other than a compound under the mod's root or raid key, the lookup silently returns a detached empty compound. Every phase, position, cooldown and permit write then vanishes, and the raid can never leave its starting state. Likewise, a non-numeric value under the local-permission key reads as "forbidden" instead of falling back to the global default. Wrongly typed entries should be treated as absent, so the store keeps working.

Every accessor in this class goes through raid(), which is meant to guarantee that the root compound and the raid compound exist inside the maid's persistent data. It tests for each key with m_128441_, the contains overload that takes only a name. That overload answers true for any tag under the key: a string, an int, a list. The helper then fetches the value with m_128469_. When the stored tag is not a compound, that getter does not fail. It returns a fresh CompoundTag that is not attached to the parent.

This is what makes the bug quiet and persistent. Suppose ROOT holds a string tag. The present code sees that the key exists, skips the repair, and receives a detached empty root. It then finds no RAID key in that detached root and puts a new raid compound into it. It returns that raid compound, which nothing else references. setPhase, setChestPos, savePathLock and setRetryAfter all write into it and the data is discarded. The next call builds another throwaway pair, so getPhase keeps reading the default id 0 and getPhaseTicks keeps reading 0. The state machine can never advance a round or record a cooldown. The same thing happens one level down if RAID is the wrongly typed entry while ROOT is a proper compound.

The fix belongs in raid() itself, because that is the single gate the class is built around. I switch both checks to the typed overload m_128425_ with the compound type id. If the key is missing, or present with any other type, the helper writes a new compound under it, and the following m_128469_ then returns the attached instance. For the string case above, the string under ROOT is replaced by an empty compound. setPhase then lands in persisted data, and a later getPhase reads back the id that was written.

I considered leaving a foreign value in place and returning a detached compound on purpose. That keeps the current behaviour where nothing persists, so it fixes nothing. Replacing the value is safe here because ROOT is this mod's own namespaced key and RAID lives inside it. Anything that is not a compound under those names is unusable to every caller already.

The second place with the same weakness is isAllowedLocally. Its documented contract is that only a missing key falls back to SnackRaidToggleTexts.defaultAllowed(), while an explicit stored false overrides a true default. The presence test again uses untyped contains, and the value is read with m_128471_. That getter returns false for any non-numeric tag. So a string tag under LOCAL_ALLOWED counts as "present" and then reads as false. The maid is silently denied even when the global default is true, and the inventory screen shows that false as the maid's setting. With a typed check against the "any numeric" wildcard, a byte, int or other numeric tag behaves exactly as today. Anything else now falls back to the global default, matching the intent that only a real stored choice overrides it. I use the numeric wildcard rather than the byte type so that a boolean stored as some other numeric tag keeps its current meaning.

I keep the two type ids as private named constants next to the key names, 10 for compound and 99 for any numeric. The numbers then do not appear bare inside the logic, and the style matches how the key strings are already declared. These are the standard NBT type ids that the typed contains overload expects, so no stored format changes. Data written by this class before and after the fix is identical.

I do not touch readPos. It also uses untyped contains, but a non-numeric entry there reads as long 0 through m_128454_, and unpacking 0 gives the origin, which equals the sentinel BlockPos.f_121853_. Callers therefore already see "unset", so changing it would fix something that is already handled. The long and int getters for ticks and times similarly fall back to 0, which is their ordinary default. getOriginalRestrictCenter keeps its documented meaning that it is only valid while the path lock is set.

Two comments become incomplete and need mending. The file header says every accessor creates the empty root and raid compounds when missing, and it now also replaces them when they have the wrong type. The toggleAllowedLocally javadoc speaks of a maid with "no stored key". After the change, a non-numeric stored value is treated the same way, and the first toggle overwrites it with the opposite of the global default. The comment inside isAllowedLocally also gets the "missing or non-numeric" wording, and raid()'s javadoc explains the replacement.

For a second example, take LOCAL_ALLOWED holding the string tag "true" while the global default is true. Today isAllowedLocally returns false, and toggleAllowedLocally then writes true. After the fix, isAllowedLocally returns true from the default, and the first toggle writes false, the opposite of the effective value the player saw, which is what the toggle promises.

A test should plant a string tag under ROOT, call setPhase and setChestPos, then confirm through getPhase and getChestPos that the values stick and that ROOT is now a compound. It should do the same with RAID wrongly typed inside a valid ROOT. It should also check that a string under LOCAL_ALLOWED yields the global default, and that byte-stored true and false still override it both ways. Finally, it should confirm that normal compounds already holding data are left untouched by raid().

@@ -1,7 +1,8 @@
 /*
  * Keeps all snack-raid state for one maid in a nested NBT compound inside the maid's persistent
  * data. Every accessor goes through raid(), so even a read creates the empty root and raid
- * compounds when they are missing. Positions are stored as packed longs. A missing key reads as
+ * compounds when they are missing, and replaces whatever sits under those keys when it is not a
+ * compound. Positions are stored as packed longs. A missing key reads as
  * the sentinel BlockPos.f_121853_, and writing that sentinel or null removes the key.
  */
 package com.brinera.eatproperly.snackraid;
@@ -34,20 +35,26 @@
     private static final String ORIGINAL_RESTRICT_CENTER = "OriginalRestrictCenter";
     private static final String ORIGINAL_RESTRICT_RADIUS = "OriginalRestrictRadius";
 
+    /** NBT type ids for typed contains checks: compound, and the wildcard matching any numeric tag. */
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private SnackRaidData() {
     }
 
     /**
-     * Creates the root and raid sub-compounds when absent, then returns the raid compound that
-     * every other method reads and writes.
+     * Creates the root and raid sub-compounds when absent or not compounds, then returns the raid
+     * compound that every other method reads and writes.
      */
     private static CompoundTag raid(EntityMaid maid) {
         CompoundTag persistent = maid.getPersistentData();
-        if (!persistent.m_128441_(ROOT)) {
+        // An untyped contains accepts any tag, but getCompound hands back a detached empty
+        // compound for a non-compound value, so every write would be lost. Replace such values.
+        if (!persistent.m_128425_(ROOT, TAG_COMPOUND)) {
             persistent.m_128365_(ROOT, new CompoundTag());
         }
         CompoundTag root = persistent.m_128469_(ROOT);
-        if (!root.m_128441_(RAID)) {
+        if (!root.m_128425_(RAID, TAG_COMPOUND)) {
             root.m_128365_(RAID, new CompoundTag());
         }
         return root.m_128469_(RAID);
@@ -186,10 +193,10 @@
 
     /** 女仆级草地许可开关：未写过 NBT 时使用全局默认值。 */
     public static boolean isAllowedLocally(EntityMaid maid) {
-        // Only a missing key falls back to SnackRaidToggleTexts.defaultAllowed(). An explicit
-        // false written by setAllowedLocally overrides a true global default.
-        CompoundTag tag = raid(maid);
-        if (!tag.m_128441_(LOCAL_ALLOWED)) {
+        // Only a missing or non-numeric key falls back to SnackRaidToggleTexts.defaultAllowed().
+        // An explicit false written by setAllowedLocally overrides a true global default.
+        CompoundTag tag = raid(maid);
+        if (!tag.m_128425_(LOCAL_ALLOWED, TAG_ANY_NUMERIC)) {
             return SnackRaidToggleTexts.defaultAllowed();
         }
         return tag.m_128471_(LOCAL_ALLOWED);
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Flips the effective value. On a maid with no stored key, the first toggle writes the
-     * opposite of the global default and pins it locally from then on.
+     * Flips the effective value. On a maid with no stored key, or with a non-numeric value under
+     * it, the first toggle writes the opposite of the global default and pins it locally from
+     * then on.
      */
     public static boolean toggleAllowedLocally(EntityMaid maid) {
         boolean next = !isAllowedLocally(maid);
